Double-clicking a Build or Find In Files line, or stepping with Next Error, can open the wrong place or nothing at all. If the message text after "file(line):" contains another "(number):", such as a quoted call or a matched source line, the console takes the last one. It then treats everything before it as the file name, so the real file is never opened. A line number too large for an int makes the parse throw instead of simply not matching. The leftmost location that names an existing file should open, and oversized numbers should not count as locations.

Today openFile runs one regular expression, ERROR_LINE, with find() over the console line. The expression is "(.+)" followed by optional blanks, a bracketed run of digits, optional blanks and a colon. Group 1 is then trimmed, passed through CoreUtils.formatSlashInPath, and used as the file name. Group 2 goes to Integer.parseInt as the line number.

The weak point is the greedy "(.+)". The match starts at position 0, and the greedy group first takes the whole line. It then gives characters back until the rest of the pattern fits, so it settles on the last "(digits):" in the line, not the first. A line like "src/a.c(12): error: too many arguments to foo(3): bar" comes out with the name "src/a.c(12): error: too many arguments to foo" and line 3. No such file exists, so the double-click handler, which passes true, logs a "File ... not found." message with that long name and opens nothing.

The Find In Files view is hit harder, because its lines carry arbitrary source text after the location. "Core/Log.c(40):    printf("x(1): %d", n);" gives the name "Core/Log.c(40):    printf("x" and line 1 under the present lines. The file is right there, but it cannot be opened from this line. NextErrorAction calls the same static openFile with logNotFound false, so Next Error silently walks past such lines as if they named nothing.

The second weakness sits in the same parse. The digits group is unbounded, and Integer.parseInt throws NumberFormatException once the value passes the int range. A line such as "a.c(4000000000):" makes openFile throw out of the mouse listener or out of NextErrorAction, rather than answer false. Both faults come down to one thing: reading the location out of a console line. So I treat them together.

A non-greedy "(.+?)" would be the smallest change the existing expression suggests. It would always pick the leftmost mark. But a leftmost mark is not always the one that names a file, and a fixed choice of either end still guesses. What I want is to match only the mark itself: a bracketed number followed by a colon. Then I walk the marks from the left with repeated find() calls. For each mark the candidate name is the trimmed text before matcher.start(), and the first candidate that resolves to an existing file is opened at that mark's line. Because the leftmost mark is tried first, the usual "file(line): message" line behaves as intended. A later mark is only tried when the earlier text names no file. The new pattern is "\\(\\s*(\\d+)\\s*\\)\\s*:". The leading and trailing blanks of the old expression no longer matter, since the candidate is trimmed and nothing after the colon is read. I rename the constant LINE_MARK because it is private and no longer matches a whole line.

Resolving a name to a file has to happen once per candidate, so I move the existing resolution into a private helper, resolveFile. It keeps the same three steps. An absolute name is taken as it is. A relative name is taken from the active project's getProjLocation(). If that is not a file, ErrorParserManager.findFileName is asked for it within the project. The helper returns the File when isFile() holds and null otherwise. It fetches the active project itself on each call. That matters because a line with no mark at all must still return false without ever touching VeBCorePluginActivator, exactly as the early return does now. Repeating the lookup for a second candidate costs little, since lines with several marks are rare.

For the overflow I add parseLineNumber. It returns Integer.parseInt of the digits, or -1 when NumberFormatException is thrown. The group holds only digits, so overflow is the only way to reach the catch. A mark whose number does not fit is skipped like any text that is not a location. If it is the only mark, openFile returns false and logs nothing, because such a line does not name a location in the first place. A number that fits, including 0, is handed to FileUtils.selectLine as before.

Logging keeps its single message and its text. When no candidate resolves, "\nFile " + name + " not found.\n" is written once, and only when logNotFound is true. The name reported is the first usable candidate, the text before the leftmost valid mark. That is one visible difference for callers: for a line with several marks, the log now names the leftmost file rather than the long greedy string. For a line with one mark the logged name is the same as today, since the old group 1 and the new candidate are both the trimmed text before that mark.

Some edge cases follow from the mark loop. A line that starts with a mark, such as "(12): x", gives an empty candidate. It is skipped, just as the old "(.+)" needed at least one character before the bracket. "1 file(s) copied" has no digits in brackets, and "make: Nothing to be done for 'all'." has no brackets, so neither yields a mark and both return false. A Windows path with a drive colon or a folder like "Program Files (x86)" does not confuse the loop. A mark needs digits alone inside the brackets and a colon after them. A name containing "(2)." is not taken for a mark either, because no colon follows the bracket.

Later candidates, such as "src/a.c(12): error: too many arguments to foo", are still passed to new File and to findFileName when an earlier one fails. They contain brackets, colons and blanks, so they will probably not resolve. The old code already passed strings of exactly this kind to the same calls, so nothing new is being risked there.

Once a candidate resolves, the rest of the path is unchanged. openEditor is called with the file, FileUtils.selectLine is given the editor and the line number, and the result is editor != null. The loop returns right there, so at most one editor opens per line, however many marks it holds.

The comments need care. The class comment says lines of the form "file(line):" open on a double-click and that Next Error walks them. I add that in a line with several marks, the first that names an existing file counts. The constant's comment now describes a mark rather than a whole line. The openFile comment gains the left-to-right rule, the note on oversized numbers, and which name is logged.

Tests should pin down what the present lines get wrong. A line with a real file, its line, and a later "(n):" in the message should open the real file at the first line number. The same should hold for a Find In Files style line with a quoted "(1):". A line whose only mark overflows an int should return false instead of throwing. The existing three checks should still pass unchanged. The make message and the "file(s)" line have no mark. "Core\\Gone.c ( 12 ) : warning" gives the candidate "Core\\Gone.c", which does not exist, so it is logged and false is returned.

@@ -29,13 +29,18 @@
 /**
  * A text console in a view: the Build console and the Find In Files view. Its lines that name a
  * file and a line, "file(line):", open that file at that line on a double-click, and Next Error
- * walks them. When the view gets the focus it records its name in the CURRENT_VIEW_FOCUS
+ * walks them; in a line with several such marks the first that names an existing file counts.
+ * When the view gets the focus it records its name in the CURRENT_VIEW_FOCUS
  * preference, which tells Next Error which view to walk.
  */
 public class VeBConsoleView extends ViewPart {
 
-	/** The form VeBErrorParser recognises: file, line number in brackets, colon. */
-	private static final Pattern ERROR_LINE = Pattern.compile("(.+)\\s*\\(\\s*((\\d)+)\\s*\\)\\s*:\\s*");
+	/**
+	 * The mark that ends a file name in the form VeBErrorParser recognises: file, line number in
+	 * brackets, colon. The name is the text before the mark. A message can quote another such mark
+	 * after the first, so a line is read mark by mark from the left.
+	 */
+	private static final Pattern LINE_MARK = Pattern.compile("\\(\\s*(\\d+)\\s*\\)\\s*:");
 
 	/** Made with the view, so output can be written to it before its control exists. */
 	private MessageConsole messageConsole;
@@ -80,20 +85,47 @@
 	}
 
 	/**
-	 * Opens the file that a console line names, "file(line):", and selects that line. A relative
-	 * file name is taken from the active project's location, where builds run, or else found in the
-	 * project as the build's error parser finds it, so a name alone, "Core.h(2):", opens too.
+	 * Opens the file that a console line names, "file(line):", and selects that line. The file name
+	 * is the text before a line mark; when a line holds several marks, as when a message quotes
+	 * another location, they are tried from the left and the first whose name is an existing file
+	 * opens. A relative file name is taken from the active project's location, where builds run, or
+	 * else found in the project as the build's error parser finds it, so a name alone,
+	 * "Core.h(2):", opens too. A line number too large to be one is not a mark.
 	 *
 	 * @param line a line of the console
-	 * @param logNotFound whether a named file that does not exist is reported in the Log
+	 * @param logNotFound whether a named file that does not exist is reported in the Log; the name
+	 *            reported is the one before the first mark
 	 * @return true when the line names a file and its editor opened
 	 */
 	public static boolean openFile(String line, boolean logNotFound) {
-		Matcher matcher = ERROR_LINE.matcher(line);
-		if (!matcher.find())
-			return false;
-		String fileName = CoreUtils.formatSlashInPath(matcher.group(1).trim());
-		int lineNumber = Integer.parseInt(matcher.group(2));
+		Matcher matcher = LINE_MARK.matcher(line);
+		String firstName = null;
+		while (matcher.find()) {
+			String fileName = CoreUtils.formatSlashInPath(line.substring(0, matcher.start()).trim());
+			if (fileName.length() == 0)
+				continue;
+			int lineNumber = parseLineNumber(matcher.group(1));
+			if (lineNumber < 0)
+				continue;
+			if (firstName == null)
+				firstName = fileName;
+			File file = resolveFile(fileName);
+			if (file == null)
+				continue;
+			IEditorPart editor = openEditor(file);
+			FileUtils.selectLine(editor, lineNumber);
+			return editor != null;
+		}
+		if (firstName != null && logNotFound)
+			VeBLogger.getInstance().log("\nFile " + firstName + " not found.\n");
+		return false;
+	}
+
+	/**
+	 * The existing file that a name from the console stands for, or null. A relative name is taken
+	 * from the active project's location, or else found in the project by the build's error parser.
+	 */
+	private static File resolveFile(String fileName) {
 		File file = new File(fileName);
 		IVeBEclipseProject project = VeBCorePluginActivator.getDefault().getActiveProject();
 		if (!file.isAbsolute() && project != null)
@@ -103,14 +135,7 @@
 			if (found != null)
 				file = found.getLocation().toFile();
 		}
-		if (!file.isFile()) {
-			if (logNotFound)
-				VeBLogger.getInstance().log("\nFile " + fileName + " not found.\n");
-			return false;
-		}
-		IEditorPart editor = openEditor(file);
-		FileUtils.selectLine(editor, lineNumber);
-		return editor != null;
+		return file.isFile() ? file : null;
 	}
 
 	/**
@@ -129,4 +154,15 @@
 		}
 		return FileUtils.openFile(file.getAbsolutePath());
 	}
+
+	/**
+	 * The line number that a mark's digits give, or -1 when they are too many to be one.
+	 */
+	private static int parseLineNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
